When a cleaner starts a session and the phone touches the same NFC tag again a moment later, which is easy when the tag sits where the phone rests, the second read closes the cleaning at once. The result is a session of a second or two, and it is uploaded as finished. Re-reading right after closing reopens it the same way. The screen that launches cleaning control should be able to set a short window, in seconds, through the launch extra `MIN_CLEAN_SECONDS`. Inside that window a repeated read of the same subzone's tag is ignored and the user is told so. Without the extra, every read counts as it does today.

Today `displayMsgs` turns every read of a known tag into a change in the database. It looks up the subzone by the trimmed tag text, fetches its latest check and decides from `getEndDate()==0` whether it is open. It then either inserts a new `SubzoneCheck` or stamps the end date on the open one, clears the send flag and queues `processInBg(false)`. There is no notion of "this is the same tag I just handled". Foreground dispatch delivers each touch as a separate `onNewIntent`, so a phone that brushes the tag twice produces an open and then an immediate close.

Take an example. Suppose the tag for a subzone is read at time t and then again at t+2000 ms. At t a row is inserted with end date 0 and the text becomes "Iniciada limpieza en …". At t+2000 the latest check is open, so its end date becomes t+2000 and the send flag is cleared. The text switches to "Limpieza finalizada en …", and a two-second cleaning goes to the server. A third accidental touch would open yet another row.

I want the window to be optional and off by default. The tests drive the activity with tag after tag and expect each read to take effect, and the existing launch from the sync screen passes no extra. So the window comes from the launching intent under the public name `EXTRA_MIN_CLEAN_SECONDS` ("MIN_CLEAN_SECONDS"). Absent or not positive means no window. The constant is public because callers must use that key. It has to be read in `onCreate` and kept in a field. `onNewIntent` calls `setIntent` with each tag intent, so a later `getIntent()` would no longer see the launch extras. I convert to milliseconds once, since the rest of the code compares `new Date().getTime()` values. The value is read with `getLongExtra`, so a caller must put a long. An int extra would fall back to 0 and leave the window off, and I'll note that in the constant's comment.

Another option is to compare against the start date of the open check in the database. That would also cover sessions opened before the activity was created. But it only guards the closing direction, not an accidental reopen right after a close. It would also lean on accessors of `SubzoneCheck` that this activity does not use today. Tracking the last accepted read in the activity covers both directions with two fields: the subzone id and the time. It also matches the real cause, a double touch during one visit to the screen. The cost is that the memory is lost if the activity is recreated. There the worst case is today's behaviour, which is acceptable.

The check sits right after the subzone is resolved and before the success toast. A repeated read inside the window shows its own toast naming the subzone and returns. So nothing is inserted, updated or uploaded, and the status text stays as it was. An upload would have nothing new to send anyway. The "NFC" extra has already been written to the current intent by then, and that is fine: it is the same tag text. Only accepted reads move `lastSubzoneId` and `lastAcceptedTime`. This keeps a user who taps repeatedly from extending the window for ever. An unknown tag updates nothing, and a different subzone passes because the id differs.

There are edge cases. `lastAcceptedTime > 0` keeps the very first read from being compared against the zero default. I also require `now >= lastAcceptedTime`, so a clock moved backwards cannot hold the same tag hostage until the clock catches up. The header comment at the top of the class describes every read as opening or closing a check, so it needs a sentence about the window too.

With a 30-second window, the example becomes: read at t inserts the open row as before. The read at t+2000 has the same subzone id, and 2000 < 30000, so it only toasts "Lectura repetida ignorada en …" and the row stays open. A read at t+31000 is outside the window, closes the row with end date t+31000 and uploads as today.

A test should launch the activity with the extra set to a long value and read the same tag twice in a row. It should then assert that the subzone's latest check still has end date 0 and that only one row exists. It should also show that a different subzone's tag read in between is still handled at once. A second case without the extra should confirm that two reads still open and then close, so the existing tag sequences in the menu tests keep their results.

@@ -5,7 +5,8 @@
  * displayMsgs. That method matches the tag text to a subzone, then either opens a SubzoneCheck
  * with end date 0 or closes the open one. Last, it queues an upload of task checks on one
  * background thread. The back button returns RESULT_OK with the current intent, whose NFC extra
- * holds the last tag text.
+ * holds the last tag text. If the launching intent sets EXTRA_MIN_CLEAN_SECONDS, a repeated read
+ * of the same subzone within that many seconds of the last accepted read is ignored.
  */
 package app.bradedex.org;
 
@@ -46,6 +47,14 @@
      * Bound to the main looper, so the runnables it posts touch the UI from the main thread.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Optional launch extra, a long in seconds. Within that time after an accepted read, a new
+     * read of the same subzone's tag is ignored. Absent or not positive means every read counts.
+     */
+    public static final String EXTRA_MIN_CLEAN_SECONDS = "MIN_CLEAN_SECONDS";
+    private long minRepeatMillis = 0;
+    private int lastSubzoneId = 0;
+    private long lastAcceptedTime = 0;
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
     private TextView text;
@@ -68,6 +77,13 @@
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
         appDb = BradedexDatabase.getInstance(this);
+
+        // Read once here: onNewIntent replaces getIntent() with each tag intent, which does not
+        // carry this extra.
+        long minSeconds = getIntent().getLongExtra(EXTRA_MIN_CLEAN_SECONDS, 0);
+        if (minSeconds > 0) {
+            minRepeatMillis = minSeconds * 1000;
+        }
 
         //Check if there is an open clean
         List<SubzoneCheck> checks = appDb.SubzoneCheckDao().getLastCheck();
@@ -210,6 +226,17 @@
         if(subzones.size()>0){
             int idSubzone = subzones.get(0).getId();
             String name = subzones.get(0).getName();
+            long now = new Date().getTime();
+            // A second read of the same tag inside the configured window is taken as an accidental
+            // double touch: nothing is stored or uploaded, so the session is not closed (or
+            // reopened) a moment after it changed.
+            if(minRepeatMillis > 0 && lastAcceptedTime > 0 && idSubzone == lastSubzoneId
+                    && now >= lastAcceptedTime && now - lastAcceptedTime < minRepeatMillis){
+                Toast.makeText(this, "Lectura repetida ignorada en "+name+". Espere unos segundos antes de volver a acercar el tag.",Toast.LENGTH_LONG).show();
+                return;
+            }
+            lastSubzoneId = idSubzone;
+            lastAcceptedTime = now;
             //Toast to confirm correct action
             Toast.makeText(this, "Se ha detectado correctamente el NFC.",Toast.LENGTH_LONG).show();
             //check if there is any open clean
